Turning debug mode off sends the recorded session to Sentry under one "User stopped logging" message, but the result misrepresents the session. Every replayed breadcrumb carries the moment logging stopped instead of the moment it was recorded, so delays and gaps between steps can't be read. Turning debug mode off a second time without turning it on in between also sends the same session again. The replay should show when each entry was actually recorded, and each session should be reported only once. Breadcrumb texts, their order and the existing public calls should stay as they are.

The replay list holds plain strings. While debug mode is on, text is appended to it, and when debug mode goes off the setter clears the SDK's breadcrumbs, walks the list and hands each string to Sentry.addBreadcrumb. That overload wraps the string in a new Breadcrumb, and a Breadcrumb takes its timestamp when it is constructed. So the time attached to a replayed entry is the time of the replay. The original time is lost earlier, when only the text is stored, and nothing in the setter can recover it.

The second fault is in the same setter. The branch for turning debug mode off asks only whether the list has entries, and the list is emptied only when debug mode is turned on. After a session has been reported its entries are still there, so assigning false again passes the same check and sends the whole session a second time. The comment above the property even describes the list as kept until the next time debug mode is turned on, which is exactly what allows this.

Take a session where "Screen: Home" is recorded at 10:00:00, another entry at 10:04:00, and debug mode is turned off at 10:10:00. Today both replayed breadcrumbs are stamped at about 10:10:00, and the four minutes between them disappear. If debugMode is set to false again at 10:15:00, a second "User stopped logging" message goes out with the same two texts, now stamped 10:15:00. With the new behaviour the single message carries breadcrumbs at 10:00:00 and 10:04:00, and the assignment at 10:15:00 finds an empty list and sends nothing.

The fix for the times is to store Breadcrumb objects, created at the moment of recording. I could keep the strings and store a date beside each one, but that would need a small holder type and a conversion at replay, only to rebuild what the SDK's own class already carries. With a list of Breadcrumb, the replay loop keeps its shape and simply resolves to the overload that takes a Breadcrumb, which keeps the timestamp it was given.

For the repeated report I could test whether the old value of debugMode was true. That would work, but it leaves a finished session sitting in memory for no purpose, since the list is private and nothing outside the class can read it. Copying the entries out and clearing the list before the replay states the intent more directly: once a session is handed over, it is gone. Clearing on turning debug mode on stays, so switching it on while it is already on still starts afresh.

Every place that appends to the list has to follow the new element type. The private debugBreadcrumb and the public addBreadcrumb for text each send the message to Sentry live as well, so I build one Breadcrumb and use it for both destinations; the live entry and its replay then agree to the millisecond. Outside debug mode the public method still sends its breadcrumb live and stores nothing. The exception variant only feeds the list, so it wraps its two texts where they are built, including the "null null" text for a null exception.

Callers need no change. The analytics client passes a "Screen: ..." string to addBreadcrumb, and that signature stays a String. The event time of the closing message is still the moment of the stop, which is right for that message. The comments on the list and on debugMode do need rewording, because the one on debugMode describes the list as surviving the replay and the one on the list does not say that it is emptied.

A test should record two entries some time apart, turn debug mode off, and check that the captured event holds both texts in order with distinct timestamps matching when they were recorded. A second assignment of false should produce no further event. Turning debug mode on again, recording one entry and turning it off should report only that entry. It is also worth pinning that an exception with a cause still yields two breadcrumbs, the second beginning with "Caused by:".

@@ -8,6 +8,7 @@
  */
 package tv.vhx.api.analytics
 
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
@@ -75,23 +76,30 @@
     }
 
     /**
-     * This replay list is filled only while debugMode is on and is sent to Sentry when debugMode
-     * is turned off.
-     */
-    private val debugBreadcrumbs: MutableList<String> = mutableListOf()
+     * This replay list is filled only while debugMode is on, and is sent to Sentry and emptied
+     * when debugMode is turned off. It holds Breadcrumb objects rather than plain text because a
+     * Breadcrumb is timestamped when it is created, so the replay shows when each entry was
+     * recorded and not when logging stopped.
+     */
+    private val debugBreadcrumbs: MutableList<Breadcrumb> = mutableListOf()
 
     /**
      * Turning debug mode on, even when it is already on, clears the replay list. Turning it off
-     * with entries pushes them as the only breadcrumbs on one DEBUG message, then clears the SDK's
-     * breadcrumbs again. The local list is kept until debug mode is next turned on.
+     * with entries pushes them, with their recorded times, as the only breadcrumbs on one DEBUG
+     * message, then clears the SDK's breadcrumbs again. The local list is emptied as part of this,
+     * so each session is reported only once.
      */
     var debugMode: Boolean = false
         set(value) {
             if (value) {
                 debugBreadcrumbs.clear()
             } else if (debugBreadcrumbs.isNotEmpty()) {
+                // The entries are taken out of the list first, so turning debug mode off again
+                // finds nothing to resend.
+                val sessionBreadcrumbs = debugBreadcrumbs.toList()
+                debugBreadcrumbs.clear()
                 Sentry.clearBreadcrumbs()
-                debugBreadcrumbs.forEach { breadcrumb -> Sentry.addBreadcrumb(breadcrumb) }
+                sessionBreadcrumbs.forEach { breadcrumb -> Sentry.addBreadcrumb(breadcrumb) }
                 Sentry.captureMessage(
                     "User stopped logging",
                     SentryLevel.DEBUG
@@ -155,8 +163,10 @@
 
     private fun debugBreadcrumb(message: String) {
         if (debugMode) {
-            debugBreadcrumbs.add(message)
-            Sentry.addBreadcrumb(message)
+            // The same object goes to both places, so the live entry and its replay share a time.
+            val breadcrumb = Breadcrumb(message)
+            debugBreadcrumbs.add(breadcrumb)
+            Sentry.addBreadcrumb(breadcrumb)
         }
     }
 
@@ -218,8 +228,9 @@
      * it only while debug mode is on.
      */
     fun addBreadcrumb(message: String) {
-        if (debugMode) debugBreadcrumbs.add(message)
-        Sentry.addBreadcrumb(message)
+        val breadcrumb = Breadcrumb(message)
+        if (debugMode) debugBreadcrumbs.add(breadcrumb)
+        Sentry.addBreadcrumb(breadcrumb)
     }
 
     /**
@@ -228,10 +239,10 @@
      */
     fun addBreadcrumb(exception: Exception?) {
         if (!debugMode) return
-        debugBreadcrumbs.add("${exception?.javaClass} ${exception?.message}")
+        debugBreadcrumbs.add(Breadcrumb("${exception?.javaClass} ${exception?.message}"))
         val cause = exception?.cause
         if (cause != null) {
-            debugBreadcrumbs.add("Caused by: ${cause.javaClass} ${cause.message}")
+            debugBreadcrumbs.add(Breadcrumb("Caused by: ${cause.javaClass} ${cause.message}"))
         }
     }
 
